In the online work-order list, the server history is fetched only while the cached list is empty. If the host passes a filter with a different referencia, the list keeps showing the orders of the previous one. After an offline load, switching to an online filter re-filters database rows instead of asking the server. There is also no way for the user to fetch fresh history without leaving the screen. The online list should always match the referencia being asked for, and the user needs a reload action from the options menu. Old orders stay on screen only when a reload of the same referencia fails.

The fragment keeps two lists. `ordenes` is the raw set and `ordenesFiltered` is what the adapter ends up showing. In the background step of `Tasker`, an online filter triggers a call to `MyApplication.client.getHistory(filter.getReferencia(), infoMovil)` only when `ordenes.size() == 0`. Otherwise it goes straight to `filter()`, which re-filters the cached list by estado. That shortcut makes tab switching cheap, because both tabs draw on the same history. It is also the only condition that decides whether the cache is still valid, and that is not enough.

The cache does not record which query filled it. `setItems` is public and replaces `this.filter` wholesale, and the host activities call it with a filter of their own (`fragment.setItems(AuxActivity.this.filter)`, `((OTListFragment) ots).setItems(filter)`). Say the first online load fetched history for referencia A and got five orders. If the host then calls `setItems` with an online filter for referencia B, `ordenes.size()` is 5, so no request is made. `filter()` then shows A's orders under B's filter. The user sees the wrong equipment's history and gets no hint that anything is off.

Switching from offline to online has the same problem. The offline branch assigns `ordenes = MyApplication.db.queryForOT(filter)`. If that query returned twelve rows and the next `setItems` brings an online filter, `ordenes.size()` is 12. The server is never asked, and `filter()` splits twelve database rows by estado as though they were online history. Tapping one of them makes things worse. `onItemClick` serialises online rows by casting everything that is not an `OrdenTrabajoJSON` to `OrdenTrabajoCorrectivoJSON`, and database rows are probably neither type, so that cast would likely fail.

The third gap is freshness. Once the cache holds anything, the only way to get new server data is to destroy the fragment. `onCreate` already calls `setHasOptionsMenu(true)`, but the fragment contributes nothing to the menu, so there is a natural place for a reload action that nothing uses yet.

My fix is to make the cache remember what it holds. I add a boolean saying whether `ordenes` came from the server, and an `Object` holding the referencia it was fetched for. I type the referencia as `Object` and compare with `Objects.equals`, which is already imported. That works whether `getReferencia()` returns a string or a boxed number, so I don't depend on its exact type. At the start of the online branch, if the cache is not from the server or the referencia differs, I drop both `ordenes` and `ordenesFiltered`. I drop `ordenes` by assigning a fresh `ArrayList` instead of calling `clear()`. After an offline load it may hold whatever list the database layer returned, and I would rather not assume that list can be changed.

The fetch condition becomes "empty, or a reload was requested". I keep the existing behaviour of retrying when the server returned an empty history, because `ordenes.size() == 0` still triggers a request on the next load. The new history is built into a local list and assigned to `ordenes` only after `historial` turns out to be non-null. Only then are the server flag and the referencia recorded. This ordering matters for failures. If a reload of the same referencia fails for lack of connection or a null history, the method returns before `filter()`. `ordenes` and `ordenesFiltered` keep the last good result, so the user keeps seeing valid data. If the referencia changed, both lists were already emptied, so a failure shows an empty list instead of another referencia's orders. The old code called `ordenes.clear()` before the request. My version no longer empties a valid cache just because a refresh is about to be tried.

The offline branch resets the server flag and the referencia. Any database result then counts as foreign the next time an online filter comes in, and the offline-to-online case is handled without special code.

The reload request is a plain boolean that a public method sets before delegating to `setItems(filter)`. The background step consumes it as soon as it decides to fetch. A failed attempt therefore does not leave a pending reload that fires on the next tab change. I considered having the reload simply empty `ordenes` and call `setItems`. That would reuse the empty-cache path, but a failed reload would then wipe the list the user was looking at, which is the opposite of what a refresh should do. I also considered keying the cache on the whole `OTFilter`. But the estado changes on every tab switch, and the point of the cache is to serve both tabs from one request, so only the referencia and the online origin should invalidate it.

For the menu, `onCreateOptionsMenu` adds one item with a fixed id built from `Menu.FIRST`. It reuses the existing `R.string.sincronizando` text, so no new resource is needed, and it asks to appear in the action bar when there is room. `onPrepareOptionsMenu` shows the item only for online filters, since an offline load already re-runs the database query each time. The filter can switch between online and offline through `setItems`, so `setItems` now calls `invalidateOptionsMenu()` on the activity it already requires, and the visibility gets re-evaluated. `onOptionsItemSelected` routes the id to the reload method and passes anything else to `super`. The host activities' own menu handling therefore still sees their items.

Callers are unaffected in signature. `setItems(OTFilter)` keeps its name, parameters and the `requireNonNull` requirement, and `mAdapter` stays static and public, so the test that reads `OTListFragment.mAdapter.getItem(0)` still works. The visible difference for callers is the intended one. Passing a new online referencia now fetches that referencia's history and shows a progress dialog in the usual way.

The header comment, the doc on `ordenes` and the comment in `onPostExecute` all state the old rule that the cache is refetched only when empty and that failures always show the previous results. All three become false, so I rewrite them. The null-history comment in the background step is also reworded, since a null history now keeps a valid cache instead of leaving the list empty.

Threading stays as it is today. The reload flag is set on the UI thread before `execute()` and read in `doInBackground`, and `AsyncTask` orders those steps. The background step already mutates `ordenesFiltered` just as `filter()` did before.

Here is how the examples play out. For the A-then-B case, the current code shows A's five orders split by estado under filter B. The new code sees that the referencia differs, clears both lists, and requests B's history. On success it shows B's orders. Without a connection it shows the no-connection dialog and an empty list. For twelve database rows followed by an online filter, the current code splits those rows by estado. The new code sees that the cache is not from the server and asks the server. For a reload on referencia A with a cached history, a successful call replaces the orders. A failed call keeps the five orders on screen.

Tests should cover each of these. An online load followed by `setItems` with a different referencia must trigger a second `getHistory` call with the new referencia. An offline load followed by an online filter must trigger a server call. Switching tabs on the same referencia must not call the server again. A reload must call it even with a full cache. A failed reload must leave the adapter's contents unchanged, and a failed load for a new referencia must leave the adapter empty.

@@ -4,9 +4,10 @@
  * builds the shared adapter, onCreate and onCreateView restore the filter from the arguments, and
  * onResume binds the list and calls setItems. setItems runs a Tasker whose background step fills
  * ordenes and ordenesFiltered; onPostExecute then copies ordenesFiltered into the adapter. Online
- * results are fetched only while ordenes is empty, so later tab changes just re-filter the cached
- * list. Tapping a row opens OTNavigationActivity with the filter, the row position and, online,
- * the filtered orders as JSON.
+ * results are fetched while ordenes is empty, when it was not loaded from the server for the
+ * filter's referencia, or when the user asks to reload from the options menu; otherwise tab
+ * changes just re-filter the cached list. Tapping a row opens OTNavigationActivity with the
+ * filter, the row position and, online, the filtered orders as JSON.
  */
 package org.ixvito.emteclient.fragments;
 
@@ -25,6 +26,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -60,10 +64,34 @@
     private final List<OrdenTrabajo> ordenesFiltered = new ArrayList<>();
 
     /**
-     * Online, this caches the server result for the fragment's lifetime and is refetched only when
-     * empty; offline, each load replaces it with a new database query.
+     * Online, this caches the server result for the referencia it was fetched for and is refetched
+     * when empty, when the referencia changes or when a reload is requested; offline, each load
+     * replaces it with a new database query.
      */
     private List<OrdenTrabajo> ordenes = new ArrayList<>();
+
+    /**
+     * True only while ordenes holds a server result, so database rows left by an offline load are
+     * never re-filtered as if they were online history.
+     */
+    private boolean ordenesDelServidor = false;
+
+    /**
+     * The referencia whose history ordenes holds; kept as Object so it compares with
+     * Objects.equals whatever type the filter returns.
+     */
+    private Object referenciaCargada = null;
+
+    /**
+     * Set by a reload request and consumed by the next online load, which then asks the server
+     * again even if ordenes already holds orders for the same referencia.
+     */
+    private boolean recargarOnline = false;
+
+    /**
+     * Id of the reload entry this fragment adds to the options menu.
+     */
+    private final static int MENU_RECARGAR = Menu.FIRST + 10;
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -178,6 +206,32 @@
         mListener = null;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem recargarItem = menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, R.string.sincronizando);
+        recargarItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Offline loads already re-run the database query, so reloading only makes sense online.
+        MenuItem recargarItem = menu.findItem(MENU_RECARGAR);
+        if (recargarItem != null) {
+            recargarItem.setVisible(filter != null && filter.isOnline());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECARGAR) {
+            recargar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onResume() {
@@ -223,13 +277,26 @@
     }
 
     /**
+     * Loads the current filter again, asking the server for fresh history when it is online even
+     * if orders for the same referencia are already cached; if that request fails the cached
+     * orders stay on screen.
+     */
+    public void recargar() {
+        recargarOnline = true;
+        setItems(filter);
+    }
+
+    /**
      * Needs an attached activity, since requireNonNull throws otherwise; each call starts a new
-     * Tasker, and the list stays empty until it finishes.
+     * Tasker, and the list stays empty until it finishes. The options menu is refreshed because
+     * the new filter may switch between online and offline.
      */
     public void setItems(OTFilter filter) {
         this.filter = filter;
         mAdapter.clear();
-        new Tasker(Objects.requireNonNull(getActivity()).getApplicationContext()).execute();
+        Activity activity = Objects.requireNonNull(getActivity());
+        activity.invalidateOptionsMenu();
+        new Tasker(activity.getApplicationContext()).execute();
     }
 
     /**
@@ -290,8 +357,9 @@
 
             }
 
-            // The status is not checked: after no connection or a null history ordenesFiltered was
-            // not touched, so the previous results are shown again.
+            // The status is not checked: after no connection or a null history ordenesFiltered
+            // keeps the last results of the same query, or is empty when the cached orders were
+            // dropped for belonging to another referencia or to the database.
             mAdapter.clear();
             mAdapter.addAll(ordenesFiltered);
             mAdapter.notifyDataSetChanged();
@@ -325,8 +393,17 @@
 
             // si es online
             if (filter.isOnline()) {
+                // Orders cached from the database or for another referencia do not belong to this
+                // query, so they are dropped and never shown again if the server cannot answer.
+                if (!ordenesDelServidor || !Objects.equals(referenciaCargada, filter.getReferencia())) {
+                    ordenes = new ArrayList<>();
+                    ordenesFiltered.clear();
+                    ordenesDelServidor = false;
+                    referenciaCargada = null;
+                }
                 // si se necesita revisar en linea
-                if (ordenes.size() == 0) {
+                if (ordenes.size() == 0 || recargarOnline) {
+                    recargarOnline = false;
                     // si no hay comunicacion
                     if (!Utils.isInternetEnabled(context)) {
                         // publishProgress hands the message to the UI thread, as dialogs cannot be
@@ -336,23 +413,29 @@
                     }
                     // buscamos las ordenes en historial
                     InfoMovilJSON infoMovil = Utils.getInfoMovil(context);
-                    ordenes.clear();
                     JSONMessage historial = MyApplication.client.getHistory(filter.getReferencia(), infoMovil);
-                    // A null history leaves ordenes empty, so the next load tries the server
-                    // again.
+                    // A null history keeps ordenes as it was: empty on a first load, so the next
+                    // load tries the server again, or the last result of this referencia on a
+                    // reload.
                     if (historial == null) {
                         return 1;
                     }
                     // Preventive orders go first and corrective ones after, and onItemClick splits
                     // them again by type.
-                    ordenes.addAll(historial.getListOT());
-                    ordenes.addAll(historial.getListOTCorrectivo());
+                    List<OrdenTrabajo> recibidas = new ArrayList<>();
+                    recibidas.addAll(historial.getListOT());
+                    recibidas.addAll(historial.getListOTCorrectivo());
+                    ordenes = recibidas;
+                    ordenesDelServidor = true;
+                    referenciaCargada = filter.getReferencia();
                 }
                 // filtramos las ordenes ya en lista segun el estado seleccionado
                 filter();
             } else {
                 // offline
                 ordenes = MyApplication.db.queryForOT(filter);
+                ordenesDelServidor = false;
+                referenciaCargada = null;
                 // The database query already applies the filter, so every result is shown as is.
                 ordenesFiltered.clear();
                 ordenesFiltered.addAll(ordenes);
